Adding a song that is already on the floor takes it off again, but addSong spells out that removal itself instead of sharing it with removeSong, and looks the song up twice. Keep the removal and the list update each in one place so they cannot drift apart. Behaviour must stay the same.

When addSong receives a song whose deezerId is already in currentFloor.songs, it acts as a toggle and takes the song off the floor. It first asks any whether a match exists, then runs firstOrNull with the same predicate to get the match. After that it removes the match from currentFloor.songs and its id from currentFloor.firebaseFloor.songs, and sets updateListState on data. Those last three steps are exactly what removeSong does for its own argument. If someone later changes how a song leaves the floor, they have to remember both places, or the list and the firebaseFloor map can end up disagreeing on one of the two paths.

I do the lookup once, keep the result in a local, and hand it to removeSong when it is not null. The argument has to be the song found on the floor, not the one passed to addSong. The incoming object only shares a deezerId, and its id may not be the key under which the entry sits in firebaseFloor.songs. The call that sets updateListState from currentFloor.songs also appears after a newly added song gets its key, so I move it into a small private function that removeSong and that success callback both use. I leave the errorState call alone, because it carries an error rather than the list.

Suppose the floor holds song A with id k1, and addSong gets song B with the same deezerId and no id yet. Today the list is scanned twice, A and the k1 entry are removed, the shortened list is set on data, and the function returns before the Single chain starts. With the new lines there is one scan and removeSong receives A, so A and k1 go and data gets the same state once. If no song matches, the lookup gives null and the chain starts as it does now. If two entries shared a deezerId, only the first would be removed, both before and after.

The signatures of addSong and removeSong do not change, so the activity's listener, which calls removeSong, needs no adjustment. A test should add a song, add a different Song object with the same deezerId, and check that both the list and the firebaseFloor.songs map are empty afterwards. It should also check that the second call sets exactly one list state, since removeSong now does the publishing and addSong must not repeat it.

@@ -43,6 +43,10 @@
   fun removeSong(song: Song) {
     currentFloor.songs.remove(song)
     currentFloor.firebaseFloor.songs.remove(song.id)
+    publishSongs()
+  }
+
+  private fun publishSongs() {
     data.setValue(FloorSongsState.Factory.updateListState(currentFloor.songs))
   }
 
@@ -76,18 +80,10 @@
 
   fun addSong(song: Song) {
     // A song that is already on the floor gets removed instead of added again
-    if (currentFloor.songs.any { current ->
-        current.deezerId == song.deezerId
-      }) {
-      currentFloor.songs
-        .firstOrNull { current -> current.deezerId == song.deezerId }
-        ?.let {
-          currentFloor.songs.remove(it)
-          currentFloor.firebaseFloor.songs.remove(it.id)
-        }
-      data.setValue(
-        FloorSongsState.Factory.updateListState(currentFloor.songs)
-      )
+    val existing = currentFloor.songs
+      .firstOrNull { current -> current.deezerId == song.deezerId }
+    if (existing != null) {
+      removeSong(existing)
       return
     }
     Single.just(userId)
@@ -122,7 +118,7 @@
         currentFloor.firebaseFloor.songs[it] = song.firebaseSong
         song.id = it
         song.firebaseSong.uuid = it
-        data.setValue(FloorSongsState.Factory.updateListState(currentFloor.songs))
+        publishSongs()
       }, { error ->
         data.setValue(FloorSongsState.Factory.errorState(error = error))
       })
